The sidecar store tests cover only one message per case and leave much of the store's contract unchecked. Nothing shows that two messages keep their own sidecars, or that chunk lengths are kept as whole four-byte entries. Nothing shows that a spent timer stays spent for the next message, or that the legacy table matches on chat and message id. The legacy cut-off is only tested from the stale side, and each test starts with whatever legacy timestamp an earlier test left. The store's rules should be pinned down from both sides, with every test starting from a known state.

The store has two read paths. One reads a sidecar keyed by the message's row id and written through insertStreamingSidecar. The other reads a legacy table keyed by chat, sender flag and message id, and only while the "message_streaming_sidecar_timestamp" value is recent enough. The tests touch each path with one message at a time, and stop there. Most of what makes the store correct is about separation and limits, and of that only the stale side of the legacy cut-off is checked.

The first weakness is shared state. setUp nulls SidecarMessageStore.instance, but it does not touch the legacy timestamp kept in KeyValueStore. readsLegacySidecarWhileFreshOnly ends by putting null for that key, and its own last assertion shows that a removed timestamp makes legacy rows read as null. If KeyValueStore outlives a test, which seems likely because it is reached through getInstance just like the store, then any test that reads a legacy row depends on what ran before it. That holds for the first read in that same test too. As I add tests that move the timestamp around, this gets worse. So setUp should write a timestamp of "now" for every test. Tests that need stale or removed timestamps then set them on purpose. I also fix the file header, which lists what each test resets.

For that I want one small helper that writes the timestamp as a number of milliseconds before now. It formats the value with Long.toString, just as the existing test does. The stale check in the legacy test becomes setLegacyAge(StreamingConstants.MAX_AGE + 1000). That stores currentTimeMillis - MAX_AGE - 1000, the same value the inline put wrote, so that assertion does not change. setUp calls setLegacyAge(0), which stores the current time.

The cut-off is only checked from one side today. A timestamp 1000 ms beyond MAX_AGE must read null, but nothing shows that an old timestamp still inside the window keeps working. If the store compared against a window far smaller than MAX_AGE, the stale check could still pass. So before the stale check I set the age to MAX_AGE - 1000 and expect SIDECAR back from the same key. One key now gives three results in a row. At MAX_AGE - 1000 it reads {1, 2, 3}. At MAX_AGE + 1000 it reads null. With the timestamp removed it reads null. That brackets the limit without testing the exact millisecond, which would be flaky because the clock moves between the put and the read.

The legacy lookup is described as keyed by chat, sender flag and message id, but the tests only read back the key that was written. A lookup that matched on message id alone, or ignored the chat, would pass. A new test writes a legacy row for "M1" in chat "15550001" and checks three reads. Reading that same key gives SIDECAR. Reading "M2" in the same chat gives null. Reading "M1" in chat "15550002" gives null. To build that last key, the key helper gets a two-argument form that takes the chat number, and the one-argument form calls it with "15550001", so existing calls build the same key. I leave the two boolean arguments of ItemContext2 alone, because the tests never say what they mean. Varying them would mean guessing.

The row-id path has the same gap. writesSidecarAndReadsItBackWithChunkLengths writes one message, so a store that returned the newest sidecar row whatever the key would pass. A new test writes two messages with different data: SIDECAR with lengths {64}, and {9, 8, 7, 6} with lengths {32, 32}. It reads each one back by its own key. Different array lengths make a mix-up show at once.

The stored form of chunk lengths is only implied. missingRowsAndOddBlobs says five bytes hold "one whole four-byte int and one leftover byte", so the column holds four bytes per length. The round trip alone would still pass if the store wrote some other form and read it back the same way. Then rows written by the store could not be read by code that expects whole ints, and the odd-blob test would be testing a format the store never writes. I want to read the raw column after a write. For {256, 16, -1} the blob should be 12 bytes, and for {32, 32} it should be 8. That needs a Cursor from db.query on "message_streaming_sidecar" filtered by "message_row_id = ?", so android.database.Cursor becomes a new import. The helper checks there is exactly one row, returns the blob, and closes the cursor in a finally block. I check only the length and not the byte order. The existing test's five-byte blob hints at one order, but nothing in the file states it, and the length is the part the odd-blob rule depends on.

The pending flag is only checked in one direction. The comment says writing clears it and a timer never given a sidecar is not pending, but the test asserts only the false after the write. I add assertTrue(timer.pending) right after setSidecar, so the later false shows a real change. Then I use the same cleared timer again for a second message, "A2". Reading that key must give null. Without this, a store could write a timer's data again, and no test would notice. The null comes from the row table having nothing for A2, and there is no legacy row for A2 either.

Freshness should also gate only the legacy table. The header says exactly that, but no test sets a stale timestamp while a row-id sidecar exists. A new test writes SIDECAR with lengths {128} for "R1", sets the age to MAX_AGE + 1000, and expects the full result back, lengths included. If the store wrongly applied the legacy check before reading either table, this is where it would show.

Other shapes are possible. One parameterised test could cover the key variations, but the file uses plain JUnit 4 methods with inline comments, and a runner change for a handful of cases is out of scope. I could also put the timestamp reset in an @After method. But setUp already holds the one other reset, and a known state at the start protects a test even when an earlier one fails partway.

Some edge cases I leave out on purpose. I do not test a message that has both a row-id sidecar and a legacy row, because nothing in the file says which should win, and pinning one would be a guess. I do not test empty chunk-length arrays, because the tests never say whether those read back as empty or null. mediaTypes and routeTags are already exact, so I leave them as they are.

Nothing outside this test class changes. The new calls are to things the file already uses: insertStreamingSidecar, getStreamingSidecar, ResponseTimer.setSidecar and pending, KeyValueStore.put, StreamingConstants.MAX_AGE. The rest are db.query and Cursor on the database handle the file already holds. Every existing assertion keeps its expected value, and only the stale timestamp is now written through the helper.

In the end each rule the header states, apart from the sender flag, gets a passing case and a failing case. Sidecars belong to their own row or legacy key, the legacy limit is checked on both sides, and the written format matches what the odd-blob test assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks the store that saves and loads streaming sidecars for messages, plus two small lookups.
- * Each test resets the store's shared instance and writes rows straight into the database
- * connection the provider hands out, so the store reads the same tables the helpers fill. Sidecars
+ * Each test resets the store's shared instance, marks the legacy timestamp as fresh, and writes
+ * rows straight into the database connection the provider hands out, so the store reads the same
+ * tables the helpers fill. Sidecars
  * come from two tables: one keyed by the message's row id, and a legacy one keyed by chat, sender
  * flag and message id. The legacy table is read only while a stored timestamp is recent enough.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -31,10 +33,17 @@
         SidecarMessageStore.instance = null;
         store = SidecarMessageStore.getInstance();
         db = DatabaseProvider.getInstance().getWriteConnection().wrapper.database;
+        // A fresh timestamp keeps a stale or removed one written by an earlier test from hiding
+        // legacy rows in this one.
+        setLegacyAge(0);
     }
 
     private ItemContext2 key(String id) {
-        ItemContext2 key = new ItemContext2(new ChatJid("15550001", JidUtils.USER_SERVER), false, true);
+        return key("15550001", id);
+    }
+
+    private ItemContext2 key(String chat, String id) {
+        ItemContext2 key = new ItemContext2(new ChatJid(chat, JidUtils.USER_SERVER), false, true);
         key.messageId = id;
         return key;
     }
@@ -61,6 +70,26 @@
         db.insert("media_streaming_sidecar", null, row);
     }
 
+    /** Stores the legacy timestamp as ageMs milliseconds before now. */
+    private void setLegacyAge(long ageMs) {
+        KeyValueStore.getInstance().put("message_streaming_sidecar_timestamp",
+                Long.toString(System.currentTimeMillis() - ageMs));
+    }
+
+    /** Returns the raw chunk-length blob of the single sidecar row linked to rowId. */
+    private byte[] storedChunkLengths(long rowId) {
+        Cursor cursor = db.query("message_streaming_sidecar", new String[]{"chunk_lengths"},
+                "message_row_id = ?", new String[]{Long.toString(rowId)}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            byte[] blob = cursor.getBlob(0);
+            assertFalse(cursor.moveToNext());
+            return blob;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void writesSidecarAndReadsItBackWithChunkLengths() {
         ItemContext2 key = key("A1");
@@ -69,6 +98,8 @@
         // The lengths end in -1, so the round trip shows that a negative entry comes back exactly
         // as written.
         timer.setSidecar(SIDECAR, new int[]{256, 16, -1});
+        // Giving the timer a sidecar makes it pending, so the check after writing shows a change.
+        assertTrue(timer.pending);
 
         store.insertStreamingSidecar(timer, rowId);
 
@@ -78,6 +109,14 @@
         ResponseLocation read = store.getStreamingSidecar(key);
         assertArrayEquals(SIDECAR, read.sidecar);
         assertArrayEquals(new int[]{256, 16, -1}, read.chunkLengths);
+        // The lengths are kept as four bytes per entry: three entries take twelve bytes.
+        assertEquals(12, storedChunkLengths(rowId).length);
+
+        // The cleared timer writes nothing when handed to a second message.
+        ItemContext2 other = key("A2");
+        long otherRowId = insertMessage(other);
+        store.insertStreamingSidecar(timer, otherRowId);
+        assertNull(store.getStreamingSidecar(other));
     }
 
     @Test
@@ -89,10 +128,14 @@
         assertArrayEquals(SIDECAR, read.sidecar);
         assertNull(read.chunkLengths);
 
+        // A timestamp 1000 ms inside MAX_AGE still counts as fresh.
+        setLegacyAge(StreamingConstants.MAX_AGE - 1000);
+        read = store.getStreamingSidecar(key);
+        assertArrayEquals(SIDECAR, read.sidecar);
+
         // A timestamp 1000 ms beyond MAX_AGE makes the legacy row count as stale, so the same key
         // now reads null; with the timestamp removed it reads null as well.
-        KeyValueStore.getInstance().put("message_streaming_sidecar_timestamp",
-                Long.toString(System.currentTimeMillis() - StreamingConstants.MAX_AGE - 1000));
+        setLegacyAge(StreamingConstants.MAX_AGE + 1000);
         assertNull(store.getStreamingSidecar(key));
         KeyValueStore.getInstance().put("message_streaming_sidecar_timestamp", null);
         assertNull(store.getStreamingSidecar(key));
@@ -124,6 +167,55 @@
     }
 
     @Test
+    public void sidecarsStayWithTheirOwnMessage() {
+        ItemContext2 first = key("S1");
+        ItemContext2 second = key("S2");
+        long firstRowId = insertMessage(first);
+        long secondRowId = insertMessage(second);
+        byte[] otherSidecar = {9, 8, 7, 6};
+
+        ResponseTimer firstTimer = new ResponseTimer();
+        firstTimer.setSidecar(SIDECAR, new int[]{64});
+        store.insertStreamingSidecar(firstTimer, firstRowId);
+        ResponseTimer secondTimer = new ResponseTimer();
+        secondTimer.setSidecar(otherSidecar, new int[]{32, 32});
+        store.insertStreamingSidecar(secondTimer, secondRowId);
+
+        ResponseLocation firstRead = store.getStreamingSidecar(first);
+        assertArrayEquals(SIDECAR, firstRead.sidecar);
+        assertArrayEquals(new int[]{64}, firstRead.chunkLengths);
+        ResponseLocation secondRead = store.getStreamingSidecar(second);
+        assertArrayEquals(otherSidecar, secondRead.sidecar);
+        assertArrayEquals(new int[]{32, 32}, secondRead.chunkLengths);
+        assertEquals(8, storedChunkLengths(secondRowId).length);
+    }
+
+    @Test
+    public void rowSidecarDoesNotDependOnLegacyAge() {
+        ItemContext2 key = key("R1");
+        long rowId = insertMessage(key);
+        ResponseTimer timer = new ResponseTimer();
+        timer.setSidecar(SIDECAR, new int[]{128});
+        store.insertStreamingSidecar(timer, rowId);
+
+        // Only the legacy table is gated by the timestamp, so a stale one leaves this row readable.
+        setLegacyAge(StreamingConstants.MAX_AGE + 1000);
+        ResponseLocation read = store.getStreamingSidecar(key);
+        assertArrayEquals(SIDECAR, read.sidecar);
+        assertArrayEquals(new int[]{128}, read.chunkLengths);
+    }
+
+    @Test
+    public void legacyLookupMatchesChatAndMessageId() {
+        insertLegacy(key("M1"));
+
+        assertArrayEquals(SIDECAR, store.getStreamingSidecar(key("M1")).sidecar);
+        // Another message id in the same chat, and the same message id in another chat.
+        assertNull(store.getStreamingSidecar(key("M2")));
+        assertNull(store.getStreamingSidecar(key("15550002", "M1")));
+    }
+
+    @Test
     public void mediaTypes() {
         for (int type = 0; type < 20; type++) {
             // Of types 0 through 19, exactly 5, 8, 13, 15 and 17 must count as media.
